The menu tests read two private fields the same clumsy way over and over. The overlay's message is fetched as a char array, cast and wrapped in a new String in three tests. The menu's dialog flag is cast to Boolean and unboxed in four assertions. Each copy repeats a field name as a string literal and a cast, so a rename or type change in either field has to be chased through every test. I want each field read in one place, so the assertions state only what they check. No check may be dropped or loosened.

The test class already has one small reading helper, menuIndex, which wraps Phone.get(menu, "menuIndex") so the tests never spell out the field name. Two other private fields are read by reflection with no such wrapper. The overlay's current message is read as new String((char[]) Phone.get(overlay, "text")) in the new-game confirm test, the missing-save test and the continue test. The menu's own help and about flag is read as (Boolean) Phone.get(menu, "dialogOpen") once in the new-game confirm test and three times in the help and about test.

Both casts are needed because Phone.get hands back a plain Object, as the return type of menuIndex shows. Every copy therefore repeats three details: the field name as a string literal, the cast, and, for the text, the conversion from char[] to String. If the overlay ever stores its text differently, or the flag is renamed, every copy has to change in step. A typo in one literal would only show up as a confusing failure in that one test.

I want two private helpers next to menuIndex. overlayText() returns the overlay's text as a String. dialogOpen(menu) returns the menu's flag as a primitive boolean. overlayText has to be an instance method, because the overlay is an instance field initialised from DialogManager.getInstance(). dialogOpen takes the menu as a parameter, as menuIndex does, and can be static. Returning a primitive boolean lets the assertions pass it straight to assertTrue and assertFalse without a cast at the call site. The unboxing that now happens inside each assertion moves into the helper, so behaviour does not change: a null would still fail the test with an exception, just from one place.

I also considered folding the whole assertion into the helpers, something like an assertOverlayShows(expected) method. That would hide the assertEquals and the expected message behind a name. A reader of a test would then have to jump to the helper to see what is being compared. The menuIndex pattern in this class is a plain accessor that the test asserts on, so I follow it. The expected strings, such as "没有存档" or "是否读取存档?", stay visible in each test.

I also left alone the repeated Phone.deleteSave() followed by Phone.restart(). That pair carries meaning in each test, because it sets up the starting index that the later key presses depend on. It is a setup step, not a field read, and it does not belong to this cleanup.

The call sites change in seven places besides the helpers. In the new-game confirm test, the message check becomes assertEquals with the overwrite text and overlayText(), and the flag check becomes assertFalse(dialogOpen(menu)). The missing-save test and the continue test each get the same overlayText() replacement in their single message check. The help and about test replaces its three flag reads, two assertTrue and one assertFalse, with dialogOpen(menu). Its overlay.isActive() check and the key presses between the reads stay exactly as they are.

No expected value, key sequence or assertion kind changes. Take the missing-save test. Today, after RIGHT and SELECT, it builds a String from the overlay's char array and compares it with "没有存档". With the helper it builds the same String inside overlayText() and compares it with the same literal, so an overlay showing "没有存档" passes both ways and any other text fails both ways. Likewise, in the help test after SOFT_RIGHT, the flag that was unboxed to false inside assertFalse is now unboxed to false inside dialogOpen. assertFalse receives false either way.

Nothing outside this class depends on these private helpers, and no test name or public element changes. The class comment still holds: confirms go through the shared overlay and help and about use the menu's own dialogOpen flag, which the new helper's name now mirrors. The only thing to confirm after the change is that the suite still runs green with the same seven tests and the same number of assertions.

@@ -36,6 +36,18 @@
     private static Object menuIndex(MainMenuScreen menu)
     {
         return Phone.get(menu, "menuIndex");
+    }
+
+    /** The message the overlay currently shows, read from its char array. */
+    private String overlayText()
+    {
+        return new String((char[]) Phone.get(overlay, "text"));
+    }
+
+    /** Whether the menu's own help or about dialog is open. */
+    private static boolean dialogOpen(MainMenuScreen menu)
+    {
+        return (Boolean) Phone.get(menu, "dialogOpen");
     }
 
     /** Starts a game, saves it and starts the menu again. */
@@ -86,12 +98,12 @@
         // before overwriting the save.
         Phone.press(Phone.LEFT, Phone.SELECT);
         assertTrue(overlay.isActive());
-        assertEquals("开始新游戏将会覆盖原有数据。是否重新开始?", new String((char[]) Phone.get(overlay, "text")));
+        assertEquals("开始新游戏将会覆盖原有数据。是否重新开始?", overlayText());
         // Backing out closes both the overlay and the menu's dialog flag, so the menu takes keys
         // again, as the RIGHT press then shows.
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(overlay.isActive());
-        assertFalse((Boolean) Phone.get(menu, "dialogOpen"));
+        assertFalse(dialogOpen(menu));
         Phone.press(Phone.RIGHT);
         assertEquals(1, menuIndex(menu));
         // Confirming with SOFT_LEFT starts a session with fresh stats, so gold is back to the
@@ -109,7 +121,7 @@
         // Without a save the menu starts on 0, so RIGHT reaches continue at 1.
         Phone.press(Phone.RIGHT, Phone.SELECT);
         assertTrue(overlay.isActive());
-        assertEquals("没有存档", new String((char[]) Phone.get(overlay, "text")));
+        assertEquals("没有存档", overlayText());
         // Any key, here UP, closes the message.
         Phone.press(Phone.UP);
         assertFalse(overlay.isActive());
@@ -123,7 +135,7 @@
         GameSession first = GameMidlet.session;
         // With a save the menu already sits on continue, so SELECT asks to load at once.
         Phone.press(Phone.SELECT);
-        assertEquals("是否读取存档?", new String((char[]) Phone.get(overlay, "text")));
+        assertEquals("是否读取存档?", overlayText());
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(overlay.isActive());
         assertSame(menu, Phone.top());
@@ -163,12 +175,12 @@
         }
         // Index 3 is help; it opens the menu's own dialog, so the overlay stays inactive.
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
-        assertTrue((Boolean) Phone.get(menu, "dialogOpen"));
+        assertTrue(dialogOpen(menu));
         assertFalse(overlay.isActive());
         // SOFT_RIGHT closes help and RIGHT moves to about at 4; DOWN inside about leaves it open.
         Phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.SELECT, Phone.DOWN);
-        assertTrue((Boolean) Phone.get(menu, "dialogOpen"));
+        assertTrue(dialogOpen(menu));
         Phone.press(Phone.SOFT_RIGHT);
-        assertFalse((Boolean) Phone.get(menu, "dialogOpen"));
+        assertFalse(dialogOpen(menu));
     }
 }
